The timing of the SSDP search is fixed in the code. Every search request asks devices to answer within an MX of 3 seconds, a failed receive always waits 3 seconds, and a failed send always waits 10 seconds. A quick scan on a small network and a patient one on a crowded network therefore cannot differ. Let whoever creates `SsdpService` choose these three times for that instance. Creating it without arguments must keep today's values. Times that make no sense, such as an MX below 1 or a retry wait of zero or less, should be refused on construction.

`SsdpService` has no constructor parameters today, and its search timing sits in literals. The request text carries `MX: 3`, the receive loop calls `delay(3_000)` after a failure, and the send loop calls `delay(10_000)` after one. None of these values can be influenced from outside, so a different pace means editing the class.

The three numbers belong together because they decide how fast a search proceeds. MX tells devices the longest time over which they may spread their answers, so a small value gives quicker results and a larger one reduces the burst of replies when many devices are present. The two waits decide how soon the service tries again after a socket problem. I treat them as one group of settings and leave the rest of the request, including the `Man` and `ST` lines, exactly as it is.

I make them constructor parameters rather than arguments of the loop functions. Both loops are private members, and their timing should stay constant for the life of a search, so the instance is the natural owner. The other candidate is the `SsdpMessage` that `beginSearching` accepts, but it is a nullable type from the `ssdp` package, and retry waits are not part of an SSDP message. A separate settings class would also work, but for three values it only adds a type to construct. Defaults of 3, 3_000 and 10_000 mean that `SsdpService()` still compiles and behaves as before.

Units need care. MX is expressed in whole seconds in the header, so `responseWindowSeconds` is an `Int` and goes into the text unchanged. The waits go straight into `delay`, which takes milliseconds as a `Long`, so their names end in `Millis`. With the unit in each name, someone who wants five seconds is less likely to pass 5 as a retry wait.

Zero is the dangerous input for the waits. `delay` returns immediately for zero or a negative value, without suspending. Since both loops catch `Throwable` and go round again, a persistent failure would then spin and fill the log. It would also lose the cancellation point that the wait provides, because cancellation that lands in the catch block normally gets out through `delay`. I therefore require both waits to be positive. For MX I require at least 1, because zero or less gives devices no usable window. I set no upper bound: a large MX is unusual but harmless, and a limit would be my own invention. The checks run in `init`, so a bad value fails where it is written and not later inside a coroutine whose catch block would only log it.

Take `SsdpService()` first. Its request contains `MX: 3` followed by the line ending, a failed receive waits 3000 ms and a failed send waits 10000 ms, the same as under the present lines. Now take `SsdpService(responseWindowSeconds = 1, sendRetryDelayMillis = 2_000)`. Today that does not compile. With the parameters in place the request contains `MX: 1`, a failed send waits 2000 ms, and a failed receive still waits 3000 ms. `SsdpService(receiveRetryDelayMillis = 0)` throws `IllegalArgumentException` with a message naming the parameter and its value.

Two comments state the waits as fixed numbers, 3 seconds in the receive loop and 10 against 3 in the send loop. Both would become false for a configured instance, so they have to refer to the settings. The claim that the send wait is longer than the receive wait holds only for the defaults, and the wording should say so.

The socket work in both loops is still `TODO()`, so every pass currently ends in the catch block and the request text is built but not sent. A test can already pin the constructor: the defaults are accepted, an MX of 1 passes and 0 fails, and a wait of 1 passes while 0 and -1 fail for each loop. Once sending exists, a test should also check that the request carries the chosen MX and that the default request text is unchanged.

@@ -14,9 +14,36 @@
 import kotlinx.coroutines.launch
 import ssdp.SsdpMessage
 
-internal class SsdpService {
+/**
+ * Searches for SSDP devices, with the timing of the search set per instance.
+ *
+ * @param responseWindowSeconds the MX value of each search request: the longest time, in whole
+ * seconds, over which devices may spread their answers. Must be at least 1.
+ * @param receiveRetryDelayMillis the wait between a failed receive and the next pass.
+ * Must be positive.
+ * @param sendRetryDelayMillis the wait between a failed send and the next pass.
+ * Must be positive.
+ */
+internal class SsdpService(
+    private val responseWindowSeconds: Int = 3,
+    private val receiveRetryDelayMillis: Long = 3_000,
+    private val sendRetryDelayMillis: Long = 10_000
+) {
 
     private var scope: CoroutineScope? = null
+
+    init {
+        require(responseWindowSeconds >= 1) {
+            "responseWindowSeconds must be at least 1, was $responseWindowSeconds"
+        }
+        // delay returns at once for zero or less, so a loop that keeps failing would spin.
+        require(receiveRetryDelayMillis > 0) {
+            "receiveRetryDelayMillis must be positive, was $receiveRetryDelayMillis"
+        }
+        require(sendRetryDelayMillis > 0) {
+            "sendRetryDelayMillis must be positive, was $sendRetryDelayMillis"
+        }
+    }
 
     suspend fun beginSearching(ssdpConfiguration: SsdpMessage?) {
         TODO()
@@ -55,8 +82,8 @@
                 TODO()
             } catch (exception: Throwable) {
                 log("DEVICE SEARCHING RECEIVE DATA ERROR : ${exception.message ?: "no-message"}")
-                // After a receive failure, waits 3 seconds before the next pass.
-                delay(3_000)
+                // After a receive failure, waits receiveRetryDelayMillis before the next pass.
+                delay(receiveRetryDelayMillis)
             }
         } while (true)
     }
@@ -72,14 +99,14 @@
                         "Man:\"ssdp:discover\"\r\n"
                 ).apply {
                     append("ST: $searchTarget").append("\r\n")
-                    append("MX: 3\r\n")
+                    append("MX: $responseWindowSeconds").append("\r\n")
                     append("\r\n")
                 }.toString()
                 TODO()
             } catch (exception: Throwable) {
                 log("DEVICE SEARCHING SEND DATA ERROR : ${exception.message ?: "no-message"}")
-                // Send failures back off for 10 seconds, longer than the receive loop's 3.
-                delay(10_000)
+                // Send failures have their own wait, by default longer than the receive loop's.
+                delay(sendRetryDelayMillis)
             }
         } while (true)
     }
